The location settings screen cannot tell whether the user has changed anything. The model holds the selected country and region next to the stored profile location, but nothing compares them, so leaving the screen silently drops a new choice.

The view model should let the screen observe whether the current selection differs from the stored location. It should also offer a way to put the stored country and region back, including for a country without regions or when no location is stored. Loading, the initial selection and saving must keep working as they do today.

The view model keeps the user's choice in selectedCountry and selectedRegion, and the stored choice in profileLocation. These are separate MutableStateFlow properties, and no member compares them. A screen that wants to warn before closing, or to enable a save button only after a real change, would have to look up the stored codes in locations itself. That lookup already exists inside resolveRegion, so a second copy in a fragment could drift away from it. The comparison belongs here, because all the values it needs are here.

The first question is what "unchanged" means. Comparing raw codes looks simplest: the selected country's code against state.countryCode, and the region's code against state.regionCode. That goes wrong when the stored code has no match in the list. resolveRegion then selects null, and a raw comparison would report a change that the user never made. So I compare the selection with the items that the stored codes resolve to, using the same matching rule that resolveRegion uses. To keep it one rule, I move the two firstOrNull lookups into private companion functions, storedCountry and storedRegion, and let resolveRegion call them too.

resolveRegion itself has to keep its behaviour. LoadLocationsCoroutine calls it, and so does ViewModelContinuation from Java, so its signature stays as it is, with no extra defaulted parameter. The isNotEmpty check around the region stays as well, which means that selectedRegion still keeps its value when the country has no regions. Only the two lookup expressions change, and for a non-null state the helpers evaluate the same predicates on the same lists.

That rule about keeping the region is also why reverting cannot simply call resolveRegion. Suppose the stored country is "MC" with an empty regions list, and the user has picked "DE" with region "BY". resolveRegion would set selectedCountry back to the "MC" item, skip the region step and leave "BY" selected, so the pair would be inconsistent. revertSelection assigns both values every time. For the same input, storedRegion searches an empty list and returns null, so the result is "MC" with no region, and selectionChanged goes back to false.

A second example covers the ordinary case. The stored codes are "DE" and "BY", and loading has selected both items. selectionChanged gives false. When the user picks region "BE", the stored region still resolves to "BY", so the value becomes true. If the user picks "BY" again by hand, it returns to false without any revert, which a simple flag set on every pick would get wrong. Today the same steps only move selectedRegion from "BY" to "BE" and back, and the screen learns nothing about how that relates to the profile.

For the type, I considered a StateFlow built with stateIn, which would match the neighbouring properties. It would need an initial value chosen by hand and a sharing coroutine in viewModelScope. A plain Flow from combine avoids both: a new collector gets a first value computed from the current contents of the four flows. A back handler that needs a single answer can take the first element. I add distinctUntilChanged because switching from one changed region to another would otherwise emit true twice.

The case without a stored location deserves care. Both helpers accept a null LocationState and return null, so an empty selection counts as unchanged, and any picked country counts as a change. Reverting then clears both selections. Before the countries arrive, locations is an empty list, the stored country resolves to null and nothing is selected, so the flow reports false. While loading replaces the list and then selects the stored items, a collector on another thread could briefly see true. Collectors on the main thread are probably spared, because emit on a MutableStateFlow does not suspend.

Two points still have to be checked elsewhere. The comparison uses item equality, which holds if the fragments pick their items out of locations, as they probably do. Also, selectionChanged is relative to profileLocation, so after a successful save it turns false only once the save job updates that value. I state this in the KDoc instead of guessing at the job's behaviour. I leave locationConfirmed alone when reverting, since it is a separate state and clearing it could surprise whoever sets it.

Tests should pin down the "MC" case above, both for revertSelection and for resolveRegion still keeping the old region there. They should also cover a stored region code that is missing from the country's list, which must count as unchanged while selectedRegion is null. A null profileLocation with a picked country should report true, and then false after reverting. Finally, picking another region and returning to the stored one should yield false, true, false from selectionChanged when each value is collected before the next pick.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import location.CountryItem
 import location.LocationItem
@@ -24,6 +27,21 @@
     val selectedRegion = MutableStateFlow<LocationItem?>(null)
     val profileLocation = MutableStateFlow<LocationState?>(null)
     val locationConfirmed = MutableStateFlow(false)
+    /**
+     * Tells whether the selected country or region differs from the one stored in profileLocation.
+     * A stored code that matches no loaded item counts as nothing selected. After a save the value
+     * turns false only when profileLocation holds the saved location.
+     */
+    val selectionChanged: Flow<Boolean> =
+        combine(
+            locations,
+            profileLocation,
+            selectedCountry,
+            selectedRegion
+        ) { countries, state, country, region ->
+            val storedCountry = storedCountry(countries, state)
+            country != storedCountry || region != storedRegion(storedCountry, state)
+        }.distinctUntilChanged()
     /**
      * With no replay and no buffer, emit suspends until every current collector has the event.
      * With no collector, the event is lost.
@@ -67,7 +85,35 @@
     /** Saves the selected country and region; the outcome arrives on selectEvents / confirmEvents. */
     suspend fun saveLocationSettings() = saveLocationSettingsJob(this)
 
+    /**
+     * Drops the user's choice and selects the stored country and region again.
+     * Without a stored profile location both selections are cleared.
+     */
+    fun revertSelection() {
+        val state = profileLocation.value
+        val country = storedCountry(locations.value, state)
+        selectedCountry.value = country
+        // Unlike resolveRegion, this also clears the region when the country has no regions.
+        selectedRegion.value = storedRegion(country, state)
+    }
+
     companion object {
+        /** The loaded country with the stored country code, or null if there is none. */
+        private fun storedCountry(countries: List<CountryItem>, state: LocationState?): CountryItem? =
+            if (state == null) {
+                null
+            } else {
+                countries.firstOrNull { it.code == state.countryCode }
+            }
+
+        /** The region of the country with the stored region code, or null if there is none. */
+        private fun storedRegion(country: CountryItem?, state: LocationState?): LocationItem? =
+            if (country == null || state == null) {
+                null
+            } else {
+                country.regions.firstOrNull { it.code == state.regionCode }
+            }
+
         /**
          * Selects the country and the region stored in the profile location.
          */
@@ -77,10 +123,10 @@
 
             // An unknown country code selects null. The region is matched only when the country
             // has regions; otherwise selectedRegion keeps its value.
-            model.selectedCountry.emit(model.locations.value.firstOrNull { it.code == state.countryCode })
+            model.selectedCountry.emit(storedCountry(model.locations.value, state))
             model.selectedCountry.value?.let { country ->
                 if (country.regions.isNotEmpty()) {
-                    model.selectedRegion.emit(country.regions.firstOrNull { it.code == state.regionCode })
+                    model.selectedRegion.emit(storedRegion(country, state))
                 }
             }
         }
